The zoomable image viewer stops dead the moment the finger lifts. When a user zooms into a photo and swipes quickly to look at another part of it, the image moves only as far as the finger went and then freezes. Every other scrolling surface on the platform carries on with momentum. A fling on a zoomed image should keep it gliding in the swipe's direction and slow down naturally. It must never run past the image's edges, and it should stop at once when the user touches again or the image is refitted. At the fitted size, behaviour must not change.

Right now a zoomed image moves only through onScroll in the gesture listener. When zoom is above 1, each scroll event post-translates imageMatrix by the negated distance and then calls fixTranslation. That covers a slow drag. The gesture detector also reports flings, but the listener does not override onFling. The velocity the detector measures on lift is thrown away, and the image stays wherever the last scroll event left it. On a large zoomed photo, getting from one corner to the other takes several separate drags.

I want a fling on a zoomed image to carry on moving under a decelerating animation, the same way list and scroll views behave. The platform already has exactly this in OverScroller, in the android.widget package this class already imports ImageView from. It takes a start position, a velocity and a min/max range for each axis, and it gives back a decaying position each frame through computeScrollOffset, getCurrX and getCurrY. Writing my own friction curve would duplicate that, and it would feel different from the rest of the system.

The real question is what coordinate the scroller should run on. The view itself never scrolls; everything lives in imageMatrix. I run the scroller on the image's mapped left and top edges, which imageBounds already puts into the bounds rectangle in content coordinates. Each animation frame, I post-translate imageMatrix by the difference between the scroller's current position and the one applied in the previous frame. Two int fields, lastFlingX and lastFlingY, hold that previous position. Because the matrix only ever receives deltas, it doesn't matter that the start position is bounds.left rounded to an int. The half-pixel rounding never reaches the matrix.

The range has to match what fixTranslation allows. On an axis where the image is wider than the content width vw, fixTranslation keeps the left edge between vw minus the width and 0. Left above 0 is pulled back to 0, and right below vw is pushed out to vw. So minX is the rounded vw - bounds.width() and maxX is 0. On an axis where the image fits, fixTranslation centres it, so the image has no room to travel. There I set min and max both to the start position, which is already the centred one. The vertical axis works the same way with vh, top and height. fixTranslation still runs after every frame, so if rounding puts the scroller a fraction outside the exact range, the matrix gets clamped just as it is after a drag.

The sign works out directly. The detector's velocityX is positive when the finger moves right. Moving the finger right should move the image right, which raises bounds.left. Passing the velocity straight to fling therefore matches the direction of drags. Drags negate distanceX for the same reason, since distance points the opposite way from motion.

The frames are driven from computeScroll. The view system calls it while drawing, and it is the usual hook for scroller-driven motion. onFling starts the scroller and calls invalidate, which triggers the first draw. computeScroll then advances the scroller and applies the step. fixTranslation calls setImageMatrix, and computeScroll calls invalidate again so the next frame is drawn even when a step moved nothing. Once computeScrollOffset returns false the method does nothing, so the invalidation chain ends on its own.

The fling has to stop on several occasions. The first is any new touch: a user who puts a finger down on a moving image expects to catch it. onDown already returns true for every gesture, so that is where I call forceFinished. It also covers pinches and double taps, because both start with a down event that also reaches the gesture detector. The second is refitting. fitImage runs for a new drawable, for a size change, and for the double tap that resets the zoom. If a fling kept running across a refit, it would push the freshly centred image around. So fitImage stops the scroller next to where it resets zoom.

There is a trap in fitImage. Its own comment notes that setImageDrawable can run from the ImageView constructor before this class's fields are initialised. The scroller is created in init, which runs after that point, so at that moment it is still null. The call in fitImage therefore needs a null check. computeScroll and onDown cannot run before init has finished, so they don't need one.

I considered starting the fling from onScroll's last delta instead of using the detector's velocity, since that code is already there. But the detector's velocity is the proper lift velocity measured by its VelocityTracker. Extrapolating from the last scroll step would be noisy and would amount to reimplementing the tracker. I also considered animating the translation with a ValueAnimator. OverScroller already handles friction and both axes' bounds in one object, and it fits computeScroll without any listener plumbing.

At the fitted size nothing should change. onFling returns early when zoom is at most 1, or when imageBounds reports no drawable, so no scroller starts. The image stays put, and canScrollHorizontally keeps answering false, which leaves the swipe to a surrounding ViewPager as it does today. Since the photo pager looks these views up by id and relies on exactly that hand-off, this matters. While zoomed, canScrollHorizontally still reads the current bounds, so a fling that reaches an edge lets the next swipe page, the same as a drag that reaches the edge.

A worked example: vw and vh are 1000, and the image is zoomed so its mapped bounds are 2000 wide and 800 tall, with left at -500 and top at 100 (centred vertically). The user flings right at 3000 pixels per second. Under the present code nothing happens after lift, and left stays at -500. Under the new code the scroller starts at x -500 with range -1000 to 0 and velocity 3000. Left glides toward 0 and the motion stops at 0 at the latest, where canScrollHorizontally(-1) becomes false because bounds.left is no longer below -0.5. Vertically, min and max both equal 100, so the image stays centred no matter what vertical velocity the fling carried.

A second case: zoom back at 1 after a double tap, with a 3000-pixel-per-second fling. onFling returns false before touching the scroller, and the image does not move, exactly as today.

The comments need to follow the behaviour. The header comment lists how imageMatrix changes and what the zoom field decides, so I add flings to both. The class javadoc mentions dragging while zoomed, so it gains fling as well. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. A fling at zoom 1 leaves the matrix unchanged. A fling at zoom 2 moves the image in the direction of the velocity, and once the scroller has finished, bounds.left lies within the clamped range. An axis where the image fits stays centred. A down event during a fling stops further movement. A setImageDrawable or a size change during a fling leaves the image fitted rather than shifted.

@@ -1,10 +1,11 @@
 /*
- * Displays a drawable through its own matrix so it can be pinch-zoomed, double-tap zoomed and
- * dragged. Every change goes through imageMatrix: fitImage rebuilds it at zoom 1, zoomBy
- * post-scales it around a focus point, and drags post-translate it. fixTranslation then clamps it
- * against the padded content area before setImageMatrix applies it. The zoom field tracks the
- * scale on top of the fit and decides whether drags move the image, what a double tap does, and
- * what canScrollHorizontally answers.
+ * Displays a drawable through its own matrix so it can be pinch-zoomed, double-tap zoomed,
+ * dragged and flung. Every change goes through imageMatrix: fitImage rebuilds it at zoom 1, zoomBy
+ * post-scales it around a focus point, drags post-translate it, and a fling post-translates it
+ * frame by frame from an OverScroller in computeScroll. fixTranslation then clamps it against the
+ * padded content area before setImageMatrix applies it. The zoom field tracks the scale on top of
+ * the fit and decides whether drags and flings move the image, what a double tap does, and what
+ * canScrollHorizontally answers.
  */
 package com.torreren.volunteer.widgets;
 
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom (1x to 4x of the fitted size), drag while zoomed and double-tap zoom.
+ * ImageView with pinch zoom (1x to 4x of the fitted size), drag and fling while zoomed and
+ * double-tap zoom.
  * A single tap is a click. While zoomed, a surrounding ViewPager pages only once the image's edge
  * is reached.
  */
@@ -44,6 +47,14 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the image after a fling while zoomed. Its position tracks the image's left and top
+     * edges in content coordinates.
+     */
+    private OverScroller scroller;
+    /** Scroller position already applied to imageMatrix, so each frame posts only the step since. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
     private void init(Context context) {
         // The MATRIX scale type is needed for setImageMatrix to take effect on drawing.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -73,6 +85,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a moving image where it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -103,6 +119,38 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed image. The scroller runs on the image's
+                // left and top edges, limited to the range where fixTranslation keeps the view
+                // covered; on an axis where the image fits there is no room and it stays centred.
+                if (zoom <= 1f || !imageBounds()) {
+                    return false;
+                }
+                int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                int startX = Math.round(bounds.left);
+                int startY = Math.round(bounds.top);
+                int minX = startX;
+                int maxX = startX;
+                if (bounds.width() > vw) {
+                    minX = Math.round(vw - bounds.width());
+                    maxX = 0;
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (bounds.height() > vh) {
+                    minY = Math.round(vh - bounds.height());
+                    maxY = 0;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -129,6 +177,11 @@
         // zoom is reset before the early returns, so it reads 1 even when nothing can be fitted
         // yet.
         zoom = 1f;
+        // Refitting stops any fling still moving the old matrix. The scroller is still null when
+        // this runs from the ImageView constructor.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         // setImageDrawable can run from the ImageView constructor before this class's fields are
         // initialised, while imageMatrix is still null.
         if (drawable == null || imageMatrix == null) {
@@ -225,6 +278,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs while drawing. Each frame moves the image by the scroller's step since the last
+        // frame, and fixTranslation keeps the result inside the allowed range.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
